A team history entry with no type crashes the timeline, and one whose type the row does not recognise keeps the icon and texts of whatever entry the row displayed before. Both should appear as plain, untappable entries with their own title, so users never see wrong history.

The row picks its dot, title and result in a switch over data.getType(). Two kinds of input fall outside it. A null type makes the switch throw NullPointerException, so one incomplete entry takes the whole screen down. A non-null type that matches no case runs none of the branches, and the three views keep whatever they held. BMTeamHistoryListActivity reuses rows through convertView, so those leftovers can belong to a different entry, while the time line above them has already been set for the new one.

I want both inputs to end in a single default branch. Replacing null with a word that matches no case before the switch achieves that without a second copy of the binding code. Returning early on a null type would avoid the crash but leave the stale content in place, and clearing the views would discard a title that is still worth reading. For the layout I follow the establish and join entries, which put the title in the result view and hide the title view. The match layout suits this less: with an object id present it would draw the arrow, yet a tap probably leads nowhere for a type other than match.

Take a row that last showed a match titled "Cup" with result "冠军", now given an entry of type "award" titled "Best team". Today it still reads "Cup" and "冠军"; afterwards mResult reads "Best team", mTitle is gone and the dot is teamdetails_history_icon_8. With a null type and the same title, today's outcome is the exception, and afterwards it is that same plain row.

The object id handling after the switch can stay, since the arrow it sets sits on a hidden view. The default branch does not show a result text such an entry may carry, because the result view holds the title. A test should bind a match entry and then an unknown one to the same view, checking icon, text and both visibilities, repeat that with a null type, and finally bind a match again to confirm the title returns.

@@ -77,8 +77,11 @@
         mTime.setText(timeBuilder.toString());
 
         String type = data.getType();
-        // Switching on a null type throws NullPointerException. A type that matches no case leaves
-        // the dot, title and result as the last entry bound to this view set them.
+        // Switching on null throws NullPointerException, so an entry without a type is bound like
+        // one whose type matches no case.
+        if (type == null) {
+            type = "unknown";
+        }
         switch (type) {
             // Establish and join entries show their title in the result view and hide the title
             // view, so they have no tappable text.
@@ -121,6 +124,15 @@
                     mResult.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Rows are reused, so the dot and both texts must be set here too; otherwise they
+                // would still show the last entry bound to this view. The title goes in the result
+                // view, as for establish and join entries, because there is nothing to open.
+                mDot.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails_history_icon_8));
+                mResult.setText(data.getTitle());
+                mTitle.setVisibility(View.GONE);
+                mResult.setVisibility(View.VISIBLE);
+                break;
         }
 
         // A disabled title gets no click callbacks, and its arrow is removed so it does not look
